The landing title and the approved message of the AO AIP texts each spell out the same formatting call, differing only in template and title type. State the shared arguments once, so the two texts cannot drift apart. Displayed texts and public methods must stay the same.

Both getTitle and getApprovedMessage end in a formatMessage call with five arguments. Three of them are identical: context, emptyList() and totalAmountForDisplay. Only the string resource and the MfaTitleType value differ. The rule that both messages show the same stored amount is therefore written twice, and a change to the arguments in one place could easily miss the other.

I want a private helper, formatAmountMessage, that takes the resource id and the title type and supplies the rest. Passing the id rather than the loaded string also keeps the resources.getString call in one place. I could pass the amount as a parameter too, but both callers would then hand over the same field, which brings back part of the repetition. The helper's second parameter is typed MfaTitleType, which is probably an enum; compiling will confirm that its constants have that type.

The dependency on call order must survive. totalAmountForDisplay is lateinit, so calling getApprovedMessage before getTitle throws UninitializedPropertyAccessException today. The helper reads the same field at the moment it is called, so that still happens. I don't want to hide this behind a default value, because a wrong call order would then produce a message without an amount. The class is constructed elsewhere as AoAipMessages(context), and nothing about that needs to change.

Take getTitle(null), which stores an empty string. At present formatMessage receives the mfa_title_ao_aip text, context, MFA_TITLE_LANDING, an empty list and "". Through the helper it receives the same five values in the same order. If getApprovedMessage(null, null) follows on that instance, it passes the mfa_success_ao_aip text with MFA_TITLE_APPROVED and the same "", both before and after. A test should pin down both texts for a dto with an amount and for a null dto, and also check that asking for the approved message first still throws.

@@ -33,13 +33,7 @@
         // Stores the amount before formatting so that getSuccessMessage on this same instance can
         // reuse it. A null dto, request or amount stores an empty string. getSuccessMessage reads
         // this lateinit field, so getTitle must run first.
-        return formatMessage(
-            resources.getString(R.string.mfa_title_ao_aip),
-            context,
-            MfaTitleType.MFA_TITLE_LANDING,
-            emptyList(),
-            totalAmountForDisplay
-        )
+        return formatAmountMessage(R.string.mfa_title_ao_aip, MfaTitleType.MFA_TITLE_LANDING)
     }
 
     /**
@@ -56,10 +50,16 @@
      * Success message with the total amount stored by getTitle.
      */
     override fun getApprovedMessage(dto: MfaAoAipDto?, approvedDto: MfaAoAipDto?): CharSequence =
+        formatAmountMessage(R.string.mfa_success_ao_aip, MfaTitleType.MFA_TITLE_APPROVED)
+
+    /**
+     * Formats the given string resource with the total amount stored by getTitle.
+     */
+    private fun formatAmountMessage(messageResId: Int, titleType: MfaTitleType): CharSequence =
         formatMessage(
-            resources.getString(R.string.mfa_success_ao_aip),
+            resources.getString(messageResId),
             context,
-            MfaTitleType.MFA_TITLE_APPROVED,
+            titleType,
             emptyList(),
             totalAmountForDisplay
         )
